The attribution test claims six keys are relayed, yet every attribution in these tests leaves trackerToken null. The sixth key is therefore never seen, and nothing shows that null fields are really left out. Nothing covers several attribution changes in a row. The production init check only looks for the word "production" and never ties it to the app token that was passed in. The tests should be widened so that each attribution field, partial attributions, successive changes and the token in both environments are pinned down. Otherwise a regression in the relayed scripts goes unnoticed.

These tests drive AdjustCtrl through init and onAttributionChanged and read back the scripts it hands to the bridge through Host.scripts. The fixed attribution() helper sets five fields: campaign, adgroup, creative, network and trackerName. The ATTRIBUTION constant is exactly those five pairs inside nativeCallCocos.adjustCall('...'). Its comment says trackerToken stays null and is not expected in the string. The test attributionChangeRelaysSixKeysAndNullNothing nonetheless promises six keys, and it only ever compares against that five-key constant. The sixth key is named in the test but never checked.

There is a second gap hiding in the same place. The comment says the null trackerToken does not show up. That is the only evidence that AdjustCtrl leaves out unset fields rather than writing them as null. It rests on a single field, and the test's assertion only covers it by accident, through the exact string. An attribution with most fields unset is never relayed, so writing "campaign":null into the JSON would only be caught if it happened to the trackerToken.

Third, onAttributionChanged is only called with null and then with one attribution. A listener that replaces earlier scripts, drops repeats, or lets a later null wipe what was sent would all pass. For the game, each change has to arrive as its own script, in the order Adjust reports them.

Fourth, initWithNothingKnownSendsEmptyIds only checks that the Adjust log contains "production mode". The sandbox test checks the full "sandbox mode, app token token-1, log level VERBOSE". So the production path could log the wrong token, or a stale one, and still pass. Neither init test makes sure the other environment is absent, so a log that names both modes would also slip through.

My plan is to add cases rather than loosen anything. First, a fullAttribution() helper that starts from attribution() and also sets trackerToken, so all six fields carry values. I do not want to guess where AdjustCtrl places trackerToken among the other keys. So the new six-key test does not compare one exact string. It asserts that exactly one script comes out, that the script opens with nativeCallCocos.adjustCall('{ and closes with }'), and that each of the six "key":"value" pairs appears in it. It also counts the occurrences of the separator ":" and expects exactly 6, so no extra key slips in. None of the values contain that separator, so the count equals the number of string-valued keys. The count is a small private helper that walks indexOf over the script. I stay with plain string handling on purpose: the file does not use a JSON library, and adding one to parse a single object is not worth it.

For partial attributions I set only network to "Organic". I expect exactly List.of("nativeCallCocos.adjustCall('{\"network\":\"Organic\"}')"). With a single key the order question goes away, so an exact comparison is safe here. It makes the "unset fields are left out" rule explicit. Today that rule is only implied by the comment on ATTRIBUTION.

For successive changes I relay attribution(), then null, then a copy whose campaign is "summer". The expected list is ATTRIBUTION followed by ATTRIBUTION with "spring" replaced by "summer". Deriving the second string from the constant keeps the key order the same as the one the existing test already pins. The null in the middle must add nothing. So this also checks that the null guard does not disturb what came before. Both lists are compared in order, without sorting, because these calls are made one after the other on the test thread. This is unlike init, whose reads the existing test sorts.

For the environments, the production check becomes "production mode, app token token-2". That follows the shape of the sandbox line the first test already asserts. I leave the log level out of it, because nothing here says which level production uses. Each init test also gains an assertFalse that the other mode never appears in the Adjust log. That needs a new static import of assertFalse, next to the existing assertEquals and assertTrue.

Here are two examples of what changes. With fullAttribution() and trackerToken "tok-9", the present tests never relay that object at all, so a listener that ignores trackerToken passes silently. Under the new test the same listener produces five pairs. The count gives 5 instead of 6 and the test fails. The same happens if the "\"trackerToken\":\"tok-9\"" check is missing. For init("token-2", false), an Adjust log line of "production mode, app token token-1" passes today's contains("production mode"). Under the sharpened check it fails, because token-2 is not in it.

Some edge cases I keep in mind. The @After method clears only Adjust's static fields. The new tests build their attributions locally and never assign Adjust.attribution, so they add nothing that needs clearing. The full attribution reuses attribution() and only adds trackerToken, so if the base values change, both helpers move together. Host.scripts is probably per activity or per test, as the existing exact-list assertions already assume. The new cases rely on that in the same way and call nothing else of Host.

The partial-attribution and six-key expectations both assume AdjustCtrl writes every set field as a string pair and skips null fields. That is what the ATTRIBUTION comment and the six-keys test name suggest, though it still has to be checked against AdjustCtrl itself when the tests first run. If it turns out to write nulls, these tests are exactly the ones meant to expose it. The existing three tests keep every assertion they have. The only change to them is that each init test gets one more check, and the production one becomes stricter.

I also update the ATTRIBUTION comment so it says the full attribution covers the sixth field. It stays accurate as the five-field constant and points the reader to where trackerToken is tested.

@@ -8,6 +8,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adjust.sdk.Adjust;
@@ -28,7 +29,8 @@
 public class AdjustCtrlTest {
     /**
      * The script expected for attribution(): its five set fields as one JSON string inside single
-     * quotes. trackerToken stays null and is not expected in the string.
+     * quotes. trackerToken stays null and is not expected in the string; fullAttribution() sets it
+     * as well, so the sixth key is checked there.
      */
     private static final String ATTRIBUTION = "nativeCallCocos.adjustCall('{\"campaign\":\"spring\","
             + "\"adgroup\":\"g1\",\"creative\":\"banner\",\"network\":\"Organic\",\"trackerName\":\"Organic\"}')";
@@ -57,6 +59,13 @@
         return attribution;
     }
 
+    /** attribution() with trackerToken set too, so every relayed field carries a value. */
+    private static AdjustAttribution fullAttribution() {
+        AdjustAttribution attribution = attribution();
+        attribution.trackerToken = "tok-9";
+        return attribution;
+    }
+
     /**
      * Sorts a copy, because the List.of on the expected side is unmodifiable and Collections.sort
      * would throw on it.
@@ -75,6 +84,15 @@
         return String.join("\n", Host.logs(tag));
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void initRelaysWhatAdjustKnows() throws Exception {
         Adjust.attribution = attribution();
@@ -90,6 +108,7 @@
                 "nativeCallCocos.adjustCall('{\"gps_adid\":\"gps-1\"}')",
                 "nativeCallCocos.adjustCall('{\"adjust_adid\":\"adid-1\"}')")), sorted(Host.scripts()));
         assertTrue(log("Adjust").contains("sandbox mode, app token token-1, log level VERBOSE"));
+        assertFalse(log("Adjust").contains("production mode"));
         // adid is set, so initSdk reports a session success whose message is "Session tracked".
         assertTrue(log("T2Adjust").contains("Session Success\nmessage = Session tracked"));
     }
@@ -100,7 +119,9 @@
         // With every Adjust field null, exactly two empty-object scripts are expected. They are
         // compared in order, without sorting.
         assertEquals(List.of("nativeCallCocos.adjustCall('{}')", "nativeCallCocos.adjustCall('{}')"), Host.scripts());
-        assertTrue(log("Adjust").contains("production mode"));
+        // The token must be the one passed in, as in the sandbox line; the level is not fixed here.
+        assertTrue(log("Adjust").contains("production mode, app token token-2"));
+        assertFalse(log("Adjust").contains("sandbox mode"));
         // adid is null, so initSdk reports a failure that has willRetry true.
         assertTrue(log("T2Adjust").contains("willRetry = true"));
     }
@@ -112,4 +133,40 @@
         AdjustCtrl.onAttributionChanged(attribution());
         assertEquals(List.of(ATTRIBUTION), Host.scripts());
     }
+
+    @Test
+    public void attributionChangeRelaysTrackerTokenAsSixthKey() throws Exception {
+        AdjustCtrl.onAttributionChanged(fullAttribution());
+        List<String> scripts = Host.scripts();
+        assertEquals(1, scripts.size());
+        String script = scripts.get(0);
+        assertTrue(script.startsWith("nativeCallCocos.adjustCall('{"));
+        assertTrue(script.endsWith("}')"));
+        // The key order is not fixed here, so each pair is looked for on its own.
+        for (String pair : List.of("\"campaign\":\"spring\"", "\"adgroup\":\"g1\"", "\"creative\":\"banner\"",
+                "\"network\":\"Organic\"", "\"trackerName\":\"Organic\"", "\"trackerToken\":\"tok-9\"")) {
+            assertTrue(pair, script.contains(pair));
+        }
+        // No value holds the separator, so this counts the keys: six and no more.
+        assertEquals(6, count(script, "\":\""));
+    }
+
+    @Test
+    public void attributionChangeLeavesOutUnsetFields() throws Exception {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.network = "Organic";
+        AdjustCtrl.onAttributionChanged(attribution);
+        assertEquals(List.of("nativeCallCocos.adjustCall('{\"network\":\"Organic\"}')"), Host.scripts());
+    }
+
+    @Test
+    public void attributionChangesAreRelayedInOrder() throws Exception {
+        AdjustAttribution later = attribution();
+        later.campaign = "summer";
+        // The null between the two must neither add a script nor drop the first one.
+        AdjustCtrl.onAttributionChanged(attribution());
+        AdjustCtrl.onAttributionChanged(null);
+        AdjustCtrl.onAttributionChanged(later);
+        assertEquals(List.of(ATTRIBUTION, ATTRIBUTION.replace("spring", "summer")), Host.scripts());
+    }
 }
